Picking many neighbouring thumbnails in the library grid means tapping each one separately. Once select mode is on, a long press on an item does nothing at all, so it is wasted as a gesture. Users want a faster way to mark a run of files. After a file has been tapped to select it, a long press on another file should select every file between the two, including both ends. The counter badge, the share and delete icons and the select-all label should stay correct afterwards. Existing taps, select-all and delete must keep working as they do.

In select mode every single-item selection change goes through the item click listener. A tap flips the bean's selected flag and adds or removes that path in deleteFileList. It then moves selectedNum by one, switches the select-all label when the count reaches 0 or bean_list.size(), and updates the share and delete icons and the dot_selectNum badge. The long click listener only acts when isSelectState is false. In select mode it falls through to return true, which consumes the press and changes nothing. Its own comment says so. That leaves a natural gesture unused, right where a user with thirty shots of one series has to tap thirty times.

The need is range selection. I want an anchor, the item the user most recently selected by tapping. A long press on another item while in select mode should then select everything from the anchor to that item, inclusive. The range only adds. Items that are already selected stay selected, and nothing in the range is deselected. This matches the usual idea of extending a selection, and it keeps delete and share away from surprising results.

The click handler keeps its single-item logic inline, and the range code needs the same bookkeeping for each item in the range. So I am moving that bookkeeping into helpers rather than copying it. selectItem(position) marks one bean, adds its path to deleteFileList and increments selectedNum. It applies the same test, selectedNum == bean_list.size(), that sets the label to library_selectNone and isSelectAll to true. It does nothing if the bean is already selected, so a range that overlaps earlier selections never counts an item twice. deselectItem(position) is the mirror. It resets the label and isSelectAll when the count reaches 0. updateSelectionViews() holds the icon and badge branch plus the isInit reset and notifyDataSetChanged. The tap handler becomes a short if/else around these, and its visible behaviour stays exactly as it is today.

I considered a different option the code suggests. A long press in select mode could simply toggle the item, the same as a tap. That would add nothing a tap does not already do. I also considered letting the range toggle every item in it. Then a range over a mix of selected and unselected items would deselect some of them, which is hard to predict. Select-only ranges are simpler, and deselecting remains a plain tap.

The anchor lives in a new int field, rangeAnchor, starting at -1 to mean no anchor. A tap that selects an item sets the anchor to that position. A tap that deselects the anchor item clears it to -1. Otherwise a later long press could extend from an item that is no longer selected. A long press that performs a range also moves the anchor to the pressed position, so the user can keep extending in steps. If there is no anchor, a long press in select mode selects just the pressed item and makes it the anchor. I accept that small change from today's do-nothing, because it is the obvious reading of the gesture.

Positions are indices into bean_list, and they go stale whenever the selection is thrown away or the list changes. So the anchor has to be reset at every place that clears selections wholesale. In handleMessage the DELETEFILE_FINISH case clears all beans and deleteFileList after a delete. bean_list has just shrunk there, so an old index could point at a different file or past the end. In onClick, leaving select mode via select_tv clears everything. The tv_done toggle either selects all or clears all, and in both cases an anchor means nothing. onBackPressed in select mode also clears the selection. Each of these gets rangeAnchor = -1 next to the existing reset.

The range code also checks that the anchor is still below bean_list.size() before using it, in case some other path shrinks the list that I have not reset for. Inside that guard it computes from = Math.min(rangeAnchor, position) and to = Math.max(rangeAnchor, position). It calls selectItem for each index in that span, so ranges work in either direction across the grid.

Here is a first example with ten files in select mode and nothing selected. I tap position 2, which selects it, makes selectedNum 1 and sets the anchor to 2. I then long-press position 6. Under the present lines the long press does nothing, selectedNum stays 1 and the badge shows 1. Under the new lines positions 3, 4, 5 and 6 are selected, selectedNum becomes 5, the badge shows 5, both icons use the pressed drawables and the anchor becomes 6. Long-pressing position 0 next selects 0 and 1, since 2 through 6 are already selected, and selectedNum becomes 7.

A second example has three files. I tap position 0, then long-press position 2. Inside selectItem, selecting 1 makes the count 2 and selecting 2 makes it 3, which equals bean_list.size(). The label switches to library_selectNone and isSelectAll becomes true, exactly as if all three had been tapped. The next press on tv_done then clears everything, as today. The select-all logic stays correct with no extra code because the range reuses selectItem.

The long press still returns true in every case, so no item click follows a range press and the item at the end of the range is not toggled back off. The branch outside select mode still only enters select mode and updates the labels. It does not select the pressed item, because changing that would alter an existing behaviour nobody asked to change. I am updating its comment to describe the new branch.

Share is unaffected in logic. It still refuses when selectedNum is greater than 1, so a range of several files leads to the existing single-share toast. Delete works on deleteFileList, which the helpers keep in step with selectedNum. The progress dialog's maximum, taken from selectedNum, therefore still matches the number of paths the worker walks. The SeriesLocalLibraryAdapter reads the static isSelectState and the beans' flags, and neither of those changes shape, so no code elsewhere needs to change.

A test should pin down several things. A tap followed by a long press on a later item selects the inclusive span. The span works the same when the long press is on an earlier item. Already-selected items inside a range are not double-counted, so selectedNum equals the number of selected beans and equals deleteFileList.size(). A range reaching every file flips isSelectAll and the label. After select-all, leaving select mode or a delete, a long press without a fresh tap selects only the pressed item. Deselecting the anchor by tap also leaves no anchor. Outside select mode a long press must still only enter select mode, with selectedNum staying 0.

@@ -62,6 +62,12 @@
     private DotSelectedNumView dot_selectNum;
     private int selectedNum = 0;
     /**
+     * Grid position of the item most recently selected by a tap or a range, or -1 when there is
+     * none; a long press in select mode selects everything from here to the pressed item. It is
+     * reset wherever the whole selection is cleared, since positions change after a delete.
+     */
+    private int rangeAnchor = -1;
+    /**
      * Static, so it outlives one instance of the activity; onDestroy sets it back to false so the
      * next visit starts outside select mode.
      */
@@ -143,14 +149,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView,
                                            int position, long id) {
-                // A long press only enters select mode; in select mode it changes nothing, and
-                // returning true consumes the press so no item click follows it.
+                // Outside select mode a long press only enters it; in select mode it selects the
+                // range from the anchor to this item. Returning true consumes the press so no
+                // item click follows it.
                 if (!isSelectState) {
                     isSelectState = true;
                     tv_select.setText(R.string.cancel);
                     tv_selectAllOrNone.setVisibility(View.VISIBLE);
                     SeriesLocalLibraryAdapter.isInit=false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    selectRange(position);
                 }
                 return true;
             }
@@ -162,44 +171,17 @@
                                     long id) {
                 if (isSelectState) {
                     // Each tap flips one bean and moves its path into or out of deleteFileList, so
-                    // selectedNum always equals the number of selected beans.
+                    // selectedNum always equals the number of selected beans. A selecting tap
+                    // becomes the range anchor; deselecting the anchor leaves no anchor.
                     if (bean_list.get(position).isSelected()) {
-                        bean_list.get(position).setSelected(false);
-                        deleteFileList.remove(libFileList.get(position));
-                        selectedNum--;
-                        // The label returns to select-all only when the count reaches 0: with 3
-                        // files all selected, deselecting one leaves isSelectAll true, so the next
-                        // press of that label clears all.
-                        if (selectedNum == 0) {
-                            tv_selectAllOrNone.setText(R.string.library_selectAll);
-                            isSelectAll = false;
-                        }
+                        deselectItem(position);
+                        if (rangeAnchor == position)
+                            rangeAnchor = -1;
                     } else {
-                        bean_list.get(position).setSelected(true);
-                        deleteFileList.add(libFileList.get(position));
-                        selectedNum++;
-                        // Reaching the list size counts as select-all, e.g. the third tap in a
-                        // 3-file list sets the label to select-none.
-                        if (selectedNum == bean_list.size()) {
-                            tv_selectAllOrNone.setText(R.string.library_selectNone);
-                            isSelectAll = true;
-                        }
-                    }
-
-                    // Share and delete icons look pressed and the badge shows the count whenever
-                    // at least one file is selected.
-                    if (selectedNum > 0) {
-                        iv_share.setImageResource(R.drawable.library_share_pressed);
-                        iv_delete.setImageResource(R.drawable.library_delete_pressed);
-                        dot_selectNum.setVisibility(View.VISIBLE);
-                        dot_selectNum.setSelectedNum(selectedNum);
-                    } else {
-                        iv_share.setImageResource(R.drawable.library_share_unpressed);
-                        iv_delete.setImageResource(R.drawable.library_delete_unpressed);
-                        dot_selectNum.setVisibility(View.GONE);
-                    }
-                    SeriesLocalLibraryAdapter.isInit=false;
-                    adapter.notifyDataSetChanged();
+                        selectItem(position);
+                        rangeAnchor = position;
+                    }
+                    updateSelectionViews();
                 }else {
                     // Outside select mode a tap opens the viewer at that grid position;
                     // onActivityResult refreshes the grid when it returns.
@@ -209,6 +191,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one item selected and adds its path to deleteFileList; an item that is already
+     * selected is left alone, so overlapping ranges never count it twice.
+     */
+    private void selectItem(int position) {
+        FileAttr bean = bean_list.get(position);
+        if (bean.isSelected())
+            return;
+        bean.setSelected(true);
+        deleteFileList.add(libFileList.get(position));
+        selectedNum++;
+        // Reaching the list size counts as select-all, e.g. the third tap in a
+        // 3-file list sets the label to select-none.
+        if (selectedNum == bean_list.size()) {
+            tv_selectAllOrNone.setText(R.string.library_selectNone);
+            isSelectAll = true;
+        }
+    }
+
+    private void deselectItem(int position) {
+        FileAttr bean = bean_list.get(position);
+        if (!bean.isSelected())
+            return;
+        bean.setSelected(false);
+        deleteFileList.remove(libFileList.get(position));
+        selectedNum--;
+        // The label returns to select-all only when the count reaches 0: with 3
+        // files all selected, deselecting one leaves isSelectAll true, so the next
+        // press of that label clears all.
+        if (selectedNum == 0) {
+            tv_selectAllOrNone.setText(R.string.library_selectAll);
+            isSelectAll = false;
+        }
+    }
+
+    /**
+     * Selects every item between the anchor and position, both included, without deselecting
+     * any; with no usable anchor only the pressed item is selected. The pressed item becomes the
+     * new anchor.
+     */
+    private void selectRange(int position) {
+        if (rangeAnchor < 0 || rangeAnchor >= bean_list.size()) {
+            selectItem(position);
+        } else {
+            int from = Math.min(rangeAnchor, position);
+            int to = Math.max(rangeAnchor, position);
+            for (int i = from; i <= to; i++) {
+                selectItem(i);
+            }
+        }
+        rangeAnchor = position;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        // Share and delete icons look pressed and the badge shows the count whenever
+        // at least one file is selected.
+        if (selectedNum > 0) {
+            iv_share.setImageResource(R.drawable.library_share_pressed);
+            iv_delete.setImageResource(R.drawable.library_delete_pressed);
+            dot_selectNum.setVisibility(View.VISIBLE);
+            dot_selectNum.setSelectedNum(selectedNum);
+        } else {
+            iv_share.setImageResource(R.drawable.library_share_unpressed);
+            iv_delete.setImageResource(R.drawable.library_delete_unpressed);
+            dot_selectNum.setVisibility(View.GONE);
+        }
+        SeriesLocalLibraryAdapter.isInit=false;
+        adapter.notifyDataSetChanged();
     }
 
     private void createDiskLruCache() {
@@ -241,6 +294,7 @@
                     bean_list.get(i).setSelected(false);
                 }
                 deleteFileList.clear();
+                rangeAnchor = -1;
                 isSelectAll = false;
                 tv_selectAllOrNone.setText(R.string.library_selectAll);
                 SeriesLocalLibraryAdapter.isInit=false;
@@ -393,6 +447,7 @@
                         bean_list.get(i).setSelected(false);
                     }
                     deleteFileList.clear();
+                    rangeAnchor = -1;
                 } else {
                     tv_select.setText(R.string.cancel);
                     tv_selectAllOrNone.setVisibility(View.VISIBLE);
@@ -435,6 +490,7 @@
                 SeriesLocalLibraryAdapter.isInit=false;
                 adapter.notifyDataSetChanged();
                 isSelectAll = !isSelectAll;
+                rangeAnchor = -1;
                 break;
             case R.id.library_delete_iv:
                 // Delete and share both need a selection; a toast explains when there is none.
@@ -495,6 +551,7 @@
             else {
                 isSelectState = false;
                 selectedNum = 0;
+                rangeAnchor = -1;
                 deleteFileList.clear();
                 for (int i = 0; i < bean_list.size(); i++) {
                     bean_list.get(i).setSelected(false);
